The factories for execution contexts accept a missing version id without complaint. A component context built with a null application version id comes back with a tested-ids set that holds null. An integration context can be built with no business application version id and no tested-ids set at all. Either mistake only shows up later, far from where the context was made.

Contexts that Jackson builds, or that setters change afterwards, have no way to be checked at all. The factories should fail at once with a message that says which id is missing for which test type. There should also be a way to check an existing context, so that bad contexts are caught where they are created.

Right now both factories pass their arguments straight into the private constructor and return the result. `createForComponentTest` wraps `applicationVersionId` in `Collections.singleton`, and its own comment admits that a null id gives a set that holds null. `createForIntegrationTest` stores the caller's `testedApplicationVersionIds` as is, so a null set or a set with a null element gets through. Nothing checks that `businessApplicationVersionId` is present, even though it is the one version id an integration context carries. The class exists to identify which versions a run tests. A context that names no version is broken, and nothing says so until something downstream trips over a null.

The same gap exists for contexts that never go through a factory. Jackson uses the no-argument constructor and the setters. `setTestType` and `setApplicationVersionId` both carry comments warning that they leave the id pairs and the tested set alone. So a context can end up with a type that does not match its ids, or with an application version id that is not in its tested set. There is no method that tells a holder of such an object that it is inconsistent.

I want one description of what "consistent" means, used in two places. I will write it as a private instance method `findProblem` that returns a message or null. The rules are these. `testType` must be set. A `COMPONENT_TEST` needs `applicationVersionId`. An `INTEGRATION_TEST` needs `businessApplicationVersionId`. `testedApplicationVersionIds` must be present and must hold no null element. For a component test, the set must also contain `applicationVersionId`, since that is how the factory derives it. The method returns the first problem it finds, so each message names exactly one thing to fix.

The factories will build the context as today and then pass it through a small private helper. The helper throws `IllegalArgumentException` when `findProblem` reports something, which fits, because a factory argument was bad. A new public `validate()` throws `IllegalStateException` instead, since there the object's state is at fault, not a call's argument. Both messages end with " in " followed by the context's `toString`. That already prints the type, task, task execution, both version ids, the tested set, the suites execution and the tenant, so the message says which run was affected without a second formatter. I considered putting separate null checks at the top of each factory. That would duplicate the rules and leave deserialized contexts with nothing to call, so one shared check is the better fit.

One detail needs care: the null-element check. Calling `contains(null)` on a caller-supplied set can itself throw for some set implementations, for example sorted sets. So I iterate and compare each element instead. The later `contains(applicationVersionId)` call only happens for component tests once that id is known to be non-null, so it is safe on any set. Building the component context first and then checking is fine too: `Collections.singleton(null)` does not throw, and the `applicationVersionId` rule fires before the tested-set rules, so the message is the helpful one.

Here is a concrete case. `createForComponentTest("t1", 7L, "exec-1", "suite-1", 5L, null)` today returns a context whose `toString` is ExecutionContext{type=COMPONENT_TEST, task=7, taskExec='exec-1', appVersion=null, businessVersion=null, testedApplicationVersionIds=[null], testSuitesExec='suite-1', tenant='t1'}. Under the new code the same call throws `IllegalArgumentException` with "applicationVersionId is required for a COMPONENT_TEST context in " followed by that same text.

A second case: a context from `createForComponentTest(..., 5L, 42L)` on which someone then calls `setApplicationVersionId(43L)`. Today it silently holds appVersion=43 with tested ids [42]. Now `validate()` throws `IllegalStateException` saying that testedApplicationVersionIds [42] does not contain applicationVersionId 43.

Valid calls behave exactly as before. When every required id is present, the factories return the same object with the same fields. The integration factory still stores the caller's set without copying it, so that comment stays true. The message classes that take an `ExecutionContext` in their constructors are unaffected. `validate()` is new and only runs when someone calls it, so the setters and Jackson's binding do not change. I deliberately do not reject an empty tested set for integration tests. Nothing in this class says an empty set is wrong there, and I do not want to invent a rule.

Some comments become false and must be fixed. The component factory's comment about a null id giving a set with null now has to say the null id is rejected. The class header should mention that the factories reject missing ids and that `validate()` exists for other contexts. The `setApplicationVersionId` comment should point to `validate()` as the way to catch a mismatch with the tested set.

Tests should pin down several things. Each factory should throw for its missing version id, and the message should name the field and the test type. The integration factory should throw for a null set and for a set holding a null element, including a sorted set, to prove the iteration path. Valid factory calls should still return the same field values. `validate()` should pass on a factory-built context and fail on a context whose type was never set. It should also fail after `setTestType` flips a component context to integration without a business version id.

@@ -4,7 +4,9 @@
  * business-application ids for integration tests, and the other fills the application ids for
  * component tests; each leaves the other pair null. Jackson uses the public no-argument
  * constructor and the setters instead. The object is mutable, so a context shared by several
- * messages changes for all of them when a setter is called.
+ * messages changes for all of them when a setter is called. The factories reject a context whose
+ * version ids do not fit its test type with an IllegalArgumentException; a context built by Jackson
+ * or changed through setters can be checked with validate().
  */
 package com.ca.rp.ct_agent;
 
@@ -75,9 +77,9 @@
             final String testSuitesExecutionId, final Long businessApplicationId, final Long businessApplicationVersionId,
             final Set<Long> testedApplicationVersionIds) {
 
-        return new ExecutionContext(TestType.INTEGRATION_TEST, tenantId, taskId, taskExecutionId,
+        return requireConsistent(new ExecutionContext(TestType.INTEGRATION_TEST, tenantId, taskId, taskExecutionId,
                 testSuitesExecutionId, businessApplicationId, businessApplicationVersionId, null, null,
-                testedApplicationVersionIds);
+                testedApplicationVersionIds));
     }
 
     public static ExecutionContext createForComponentTest(final String tenantId, final Long taskId, final String taskExecutionId,
@@ -85,10 +87,10 @@
 
         // Collections.singleton gives an immutable one-element set, so adding to the set returned
         // by getTestedApplicationVersionIds throws UnsupportedOperationException. For example,
-        // applicationVersionId 42 gives {42}, and a null id gives a set that holds null.
-        return new ExecutionContext(TestType.COMPONENT_TEST, tenantId, taskId, taskExecutionId,
+        // applicationVersionId 42 gives {42}, and a null id is rejected with IllegalArgumentException.
+        return requireConsistent(new ExecutionContext(TestType.COMPONENT_TEST, tenantId, taskId, taskExecutionId,
                 testSuitesExecutionId, null, null, applicationId, applicationVersionId,
-                Collections.singleton(applicationVersionId));
+                Collections.singleton(applicationVersionId)));
     }
 
     public String getTenantId() {
@@ -121,7 +123,8 @@
 
     /**
      * This does not update testedApplicationVersionIds, which the component factory derived from
-     * this id; set both if they must agree.
+     * this id; set both if they must agree. validate() reports a component context whose set does
+     * not contain this id.
      */
     public void setApplicationVersionId(Long applicationVersionId) {
         this.applicationVersionId = applicationVersionId;
@@ -177,6 +180,56 @@
 
     public void setTestedApplicationVersionIds(Set<Long> testedApplicationVersionIds) {
         this.testedApplicationVersionIds = testedApplicationVersionIds;
+    }
+
+    /**
+     * Checks that the ids required by testType are present, for a context that Jackson built or
+     * that setters changed after a factory created it.
+     *
+     * @throws IllegalStateException naming the first missing or inconsistent value
+     */
+    public void validate() {
+        final String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem + " in " + this);
+        }
+    }
+
+    private static ExecutionContext requireConsistent(final ExecutionContext context) {
+        final String problem = context.findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + " in " + context);
+        }
+        return context;
+    }
+
+    /**
+     * Returns a description of the first value that does not fit testType, or null if none.
+     */
+    private String findProblem() {
+        if (testType == null) {
+            return "testType is missing";
+        }
+        if (testType == TestType.COMPONENT_TEST && applicationVersionId == null) {
+            return "applicationVersionId is required for a COMPONENT_TEST context";
+        }
+        if (testType == TestType.INTEGRATION_TEST && businessApplicationVersionId == null) {
+            return "businessApplicationVersionId is required for an INTEGRATION_TEST context";
+        }
+        if (testedApplicationVersionIds == null) {
+            return "testedApplicationVersionIds is required for a " + testType + " context";
+        }
+        // Iterate instead of contains(null), which some Set implementations reject with an exception.
+        for (Long testedId : testedApplicationVersionIds) {
+            if (testedId == null) {
+                return "testedApplicationVersionIds must not contain null for a " + testType + " context";
+            }
+        }
+        if (testType == TestType.COMPONENT_TEST && !testedApplicationVersionIds.contains(applicationVersionId)) {
+            return "testedApplicationVersionIds " + testedApplicationVersionIds
+                    + " does not contain applicationVersionId " + applicationVersionId;
+        }
+        return null;
     }
 
     @Override
